The banner is requested once, and nothing ever learns whether that request worked. The container is visible from the start. It keeps whatever space the empty banner takes before an ad arrives, and after a failed load it keeps that space with nothing in it. A failure, such as a brief network drop or no fill, also ends the banner for good, and nothing tries again.

I want the container to appear only once the banner actually has an ad. A failed load should be retried a few more times with growing pauses. The retries should stop quietly once the banner has been replaced or the fragment has left its activity.

Right now the task posted to the container destroys any previous AdView and builds a new one. It sizes the new one as an anchored adaptive banner from the container width, or from the screen width if that is zero, and calls loadAd with an empty request. The comment just above loadAd says it plainly: no AdListener is set, so success or failure is never observed. The container is never touched apart from removeAllViews and addView. It therefore stays in whatever visibility the layout gave it, which is probably visible. Nothing reacts when a load fails, and nothing ever calls loadAd on that AdView again.

That has two effects. The first is visual: the container sits in the layout before any ad has arrived, and it stays there after a failure. The second is lost inventory. One transient failure at startup leaves the fragment with no banner until the view is rebuilt and MobileAds.initialize runs again with a fresh EmoteAdLoadListener, which is the only way the fragment creates this listener.

I want the outcome of each load to drive two things. The container should be shown only after onAdLoaded. A failure should lead to a bounded number of retries. The natural place for this is an AdListener attached to the AdView before loadAd. The SDK's AdListener gives me onAdLoaded and onAdFailedToLoad(LoadAdError), and AdView.setAdListener already belongs to the class the file uses. So I need three imports from libraries the file already depends on: AdListener and LoadAdError from the ads SDK, and View from the platform for the visibility constants.

I'll write the listener as a small private inner class instead of another anonymous class inside run(). It needs its own state: the AdView it watches, the container it shows, and how many loads it has made. An inner class keeps that state per banner, so a rebuilt view starts its count from one. An anonymous class nested inside the anonymous Runnable would also work, but the indentation would already be five levels deep. I'd also find the retry logic harder to read there than as a named class with a clear header comment.

The most delicate part is staleness. The fragment may rebuild its view, and the task then destroys the old AdView and stores a new one in fragment.adView. The fragment may also leave its activity. A retry scheduled with postDelayed can fire after either of those. So before it calls loadAd, and also before it schedules a retry, the listener checks two things: fragment.getActivity() is non-null, and fragment.adView is still the very banner it was created for. That mirrors the getActivity() check the task already does at its start. It means a destroyed banner is never asked to load again, and a replaced banner's listener falls silent.

I also capture the container in the listener instead of reading fragment.adContainer later. onInitializationComplete on a newer listener assigns fragment.adContainer before its own task runs. In that window, a late onAdLoaded for the old banner could otherwise make the new binding's container visible. I type the captured container as View, because visibility and postDelayed are all I need from it, so I don't have to guess the binding's container type.

The container has to be hidden somewhere. I hide it in run(), right before attaching the listener and calling loadAd. That placement matters: the width is read from fragment.adContainer.getWidth() earlier in the same task. Setting GONE afterwards cannot change the value already read, because a visibility change only takes effect at the next layout pass. If I hid it before the size calculation, it still would not change the value read in this pass. Keeping the hide after the calculation makes that obvious. A consequence I accept is that the layout probably collapses the container's space until an ad arrives. That is the outcome I want, but it is something a reviewer of the screen will notice.

For the retry schedule I cap loads at three in total and double a 5000 ms base delay. The delay for the next load is the base shifted left by (attempts − 1), measured before the counter moves. Take a banner that fails every time. Today that is one request, then silence, with the container still showing. With the new lines, load 1 fails and load 2 is posted 5000 ms later. Load 2 fails and load 3 is posted 10000 ms later. Load 3 fails, attempts equals MAX_LOAD_ATTEMPTS, and the listener stops with the container still GONE. Now take a banner whose first load fails and whose second succeeds. Today it would have stayed blank. With the new lines, the container turns VISIBLE about five seconds in. I keep the cap small on purpose: a fragment that never fills should not keep the network busy.

Each failure is logged at debug level under the same "MyApp" tag and String.format style the status loop already uses, with the attempt number and the error's message. Without that, the retries would be invisible when debugging. The existing comment about success and failure going unobserved becomes false, so I replace it with one that describes the hidden container and the limited retries. The header comment still says the task "loads a plain ad request". I extend it to cover showing the container on load and retrying on failure, because the header describes the fragment's shared ad state and now also describes the container's visibility.

There are edge cases to consider. onAdLoaded may fire again on a later refresh; setting VISIBLE twice is harmless. A retry's loadAd reuses the same AdView and listener, so a success after a retry goes through the same onAdLoaded path. Destroying an old banner in run() does not cancel its pending postDelayed callback. That callback finds that fragment.adView has changed and does nothing, so no explicit cancellation is needed. The fragment's pause, resume and destroy callbacks probably still act on fragment.adView alone, and nothing here changes which banner that field holds or when.

A test should pin down a few things. The container is GONE right after the task runs and VISIBLE after onAdLoaded. After a failure, exactly one delayed load is posted, 5000 ms and then 10000 ms, and none after the third failure. If fragment.adView is swapped or the activity is detached before a posted retry runs, that retry does not call loadAd. A late onAdLoaded from a replaced banner leaves its old container unchanged in a way that affects nothing, and it never touches the new one.

@@ -3,18 +3,23 @@
  * fragment's banner. It logs each adapter's status and stores the binding's ad container on the
  * fragment. It then posts a task to that container which replaces any earlier AdView, sizes a new
  * one as an anchored adaptive banner from the container's width, and loads a plain ad request. The
- * fragment's adContainer and adView fields are the shared state, and the fragment's pause, resume
- * and destroy callbacks act on whatever adView this task leaves there.
+ * container is hidden until the banner has an ad, and a failed load is tried again a few times with
+ * a growing delay while that banner is still the fragment's. The fragment's adContainer and adView
+ * fields are the shared state, and the fragment's pause, resume and destroy callbacks act on
+ * whatever adView this task leaves there.
  */
 package ads;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -26,6 +31,12 @@
      * The fragment whose binding is read and whose ad fields are written when the callback fires.
      */
     public final EmoteFragment fragment;
+
+    /** Loads made for one banner, counting the first, before a failure is left as it is. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public EmoteAdLoadListener(EmoteFragment fragment) {
         this.fragment = fragment;
@@ -96,10 +107,64 @@
                         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                         AdRequest adRequest = adRequestBuilder.build();
 
-                        // The request carries no extras, and no AdListener is set here, so load
-                        // success or failure is not observed by this code.
+                        // The request carries no extras. The container is hidden until the banner
+                        // has an ad to show, and the listener tries a failed load again a limited
+                        // number of times. The width above was already read, so hiding it here
+                        // does not change the size chosen.
+                        fragment.adContainer.setVisibility(View.GONE);
+                        fragment.adView.setAdListener(new BannerLoadListener(fragment.adView, fragment.adContainer));
                         fragment.adView.loadAd(adRequest);
                     }
                 });
     }
+
+    /**
+     * Watches the loads of one banner. Its container is shown once an ad arrives; a failed load is
+     * tried again after a growing delay, up to MAX_LOAD_ATTEMPTS loads in all, and a banner that
+     * never fills leaves the container hidden. Nothing is done once the fragment has left its
+     * activity or has moved on to another banner.
+     */
+    private class BannerLoadListener extends AdListener {
+        private final AdView banner;
+        private final View container;
+        private int attempts = 1;
+
+        BannerLoadListener(AdView banner, View container) {
+            this.banner = banner;
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Log.d(
+                    "MyApp",
+                    String.format("Banner load %d failed: %s", attempts, error.getMessage()));
+            if (!isCurrent() || attempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            attempts++;
+            container.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                banner.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    },
+                    delay);
+        }
+
+        private boolean isCurrent() {
+            return fragment.getActivity() != null && fragment.adView == banner;
+        }
+    }
 }
